The moments feed asks for more pages at the wrong times. It can send LoadMore when the feed has nothing more or while a refresh is running. It can also send it right after a page has arrived, before the user has scrolled near the new end. In the other direction, if a refresh of a short feed returns the same number of moments, the loading row comes back but no page is requested. LoadMore should go out only when more moments exist, no refresh is running and the user is near the current end, including after such a refresh.

Paging in this screen rests on two pieces: a derived isNearEnd flag and a LaunchedEffect keyed on that flag and on state.moments.size. The effect sends MomentAction.LoadMore whenever the flag is true and the list is not empty. It never looks at state.hasMore or state.isRefreshing, although the loading row further down is shown only when hasMore is true and isRefreshing is false. So the screen already has a condition for "a page may be coming", but the code that asks for the page ignores it.

The first consequence is requests that cannot yield anything. Take a feed of 10 moments with hasMore false. The header, the artists row and the moments make 12 rows, so isNearEnd turns true at row index 9. LoadMore then goes out every time the user scrolls away from the end and back. The receiver probably drops these actions, but the screen has the information not to send them.

The second consequence is more visible. Suppose three moments fit on one screen and hasMore is true. The six rows have indexes 0 to 5, the last visible index is 5, and 5 >= 6 - 3 holds. During a pull-to-refresh the loading row disappears, leaving five rows, and 4 >= 5 - 3 also holds, so the flag stays true. If the refresh ends with three moments again, neither effect key has changed. The loading row returns and nothing asks for a page, so the row just sits there until something else changes a key.

The third problem is the number the flag is compared with. totalItemsCount comes from the last measured layout, while state.moments.size comes from the new state. With 10 moments and a loading row there are 13 rows, and the flag is true from index 10. When a page of 10 arrives, the size key becomes 20 and the effect restarts. If it runs before the list is measured again, the flag still says 10 >= 13 - 3, and a second LoadMore goes out although ten unseen moments have just been added. The same comparison is true before the first layout, because an absent last item gives 0, the row count is 0, and 0 >= -3.

I want the flag to depend on the number of moments in the current state. Two fixed rows come before the moments, so I name that number LEADING_ROW_COUNT and compare the last visible index with LEADING_ROW_COUNT + momentCount - LOAD_MORE_THRESHOLD. With 10 moments this gives 2 + 10 - 2 = 10, the index that already triggers paging while the loading row is shown. The existing LOAD_MORE_THRESHOLD of 2 then has a precise meaning: paging starts when one of the last two moments is visible. After the page arrives the limit is 2 + 20 - 2 = 20, so index 10 gives false at once, without waiting for a new layout.

One alternative is to keep totalItemsCount and only add a check that it is above zero. That would cover the first layout but not the stale count after a page arrives, and the trigger would still shift by one row whenever the loading row comes or goes. Another is a snapshotFlow over the layout, but it would need its own handling of state changes. Comparing with the moment count is smaller and removes the dependence on the loading row altogether.

The derived state closes over the count, so it has to be remembered with momentCount as a key. Without that key, the lambda would keep the count from the first composition and go wrong as soon as a page arrived. derivedStateOf stays, so scrolling still causes recomposition only when the boolean flips.

For the permission to page, I introduce canLoadMore, which is hasMore and not isRefreshing, and use it both for the loading row and in the effect. It must also be an effect key. A guard alone would suppress a request during a refresh and then never send it, whereas the key makes the effect run again when the refresh ends. In the three-moment example the limit is 2 + 3 - 2 = 3 and the last visible index is at least 4 throughout, so the flag stays true, canLoadMore goes from true to false and back, and one LoadMore follows the refresh.

I keep the count as a key and add the id of the last moment. The count alone misses a list that is replaced by another of equal length, for example after a change of artist filter, if the caller swaps the moments in one step. I do not key on the whole list, because any change inside a moment near the end would then restart the effect and send another request.

The small cases work out. An empty feed gives false in the helper because of momentCount > 0, which takes over from the isNotEmpty guard. With a single moment the limit is 1, so an unmeasured list with index 0 does not trigger, while a measured one with the artists row visible does, as it does today with the loading row shown. One gap remains: if a request fails, or returns nothing while hasMore stays true, no key changes and the effect does not retry. The state values used here do not signal that, so I leave it alone.

Five comments become false and need new wording: the overview at the top, the line that says the flag is true within three items of the end, the explanation of which rows totalItemsCount includes, the description of the effect's keys and isNotEmpty guard, and the remark that the loading row counts in the near-end check. The comment above the header and artists items should also say that they are the rows behind LEADING_ROW_COUNT, since adding a third one without raising the constant would shift the trigger.

A Compose test should pass states to MomentFeedScreen and record the actions. It should expect no LoadMore at the end with hasMore false, none while isRefreshing is true, exactly one after a refresh that returns the same three moments, and none when 10 moments grow to 20 while row 10 is the last visible one. It still has to be checked that the receiver does not rely on LoadMore arriving when hasMore is false, though that is unlikely.

@@ -2,7 +2,8 @@
  * Draws the moments feed as one Compose screen that reads a MomentFeedState and passes user input
  * upward as MomentAction values through onIntent. A pull-to-refresh lazy list stacks a header, a
  * horizontal artist filter row, the moment items and optional loading and empty rows. The scroll
- * position feeds a derived near-end flag, and an effect turns that flag into paging requests. A
+ * position and the number of moments feed a derived near-end flag, and an effect turns that flag
+ * into paging requests while the feed has more moments and no refresh is running. A
  * Box layers a status-bar mask, a new-moments pill, an action sheet and a dialog over the list,
  * and each appears only while the state holds the matching value. Apart from the scroll position,
  * the screen keeps no state of its own, so nothing changes until the caller updates state in
@@ -60,7 +61,11 @@
 import moment.feed.MomentDialog
 import moment.feed.MomentFeedState
 
+/** Paging starts once one of this many last moments is visible. */
 private const val LOAD_MORE_THRESHOLD = 2
+
+/** Rows of the feed list that come before the first moment: the header and the artists row. */
+private const val LEADING_ROW_COUNT = 2
 
 private val NEW_MOMENT_PILL_COLOR = Color(0xFF0693FD)
 
@@ -70,6 +75,16 @@
  */
 private fun Context.getLocalizedStringResource(key: String): String =
     getStoredString("report", key).orEmpty()
+
+/**
+ * Tells whether the list has been scrolled to one of the last [LOAD_MORE_THRESHOLD] moments or
+ * below them. Only moments and the rows before them count, so the loading row does not move the
+ * trigger. With 10 moments, the result is true from row index 10 on. An empty feed is never near
+ * its end.
+ */
+private fun isNearFeedEnd(lastVisibleIndex: Int, momentCount: Int): Boolean =
+    momentCount > 0 &&
+        lastVisibleIndex >= LEADING_ROW_COUNT + momentCount - LOAD_MORE_THRESHOLD
 
 @Composable
 internal fun MomentFeedScreen(
@@ -79,22 +94,26 @@
     // The same scroll state is read by the near-end check and the scroll-to-top effect, so both
     // see one list position.
     val listState = rememberLazyListState()
-    // True once the last visible item is within three items of the end of the list
-    val isNearEnd by remember {
+    val momentCount = state.moments.size
+    // A page may be requested only while the feed has more moments and no refresh is running. The
+    // loading row is shown under the same condition.
+    val canLoadMore = state.hasMore && !state.isRefreshing
+    // The flag is recreated when the number of moments changes. A page that has just arrived thus
+    // moves the end at once, even though the list has not been measured with it yet.
+    val isNearEnd by remember(listState, momentCount) {
         // Because of derivedStateOf, readers recompose only when the boolean flips, not on every
-        // scroll frame. totalItemsCount counts every row, including header, artists and loading.
-        // With those three rows plus 10 moments (13 rows), the flag turns true once index 10 is
-        // visible.
+        // scroll frame. Before the first layout there is no visible item, and index 0 is too low
+        // to count as near the end.
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 3
-        }
-    }
-    // The effect is keyed on the list size as well as the flag. When a page arrives while the list
-    // is still near the end, it runs again and sends another LoadMore. The isNotEmpty guard stops
-    // an empty feed from requesting pages.
-    LaunchedEffect(isNearEnd, state.moments.size) {
-        if (isNearEnd && state.moments.isNotEmpty()) {
+            isNearFeedEnd(lastVisibleIndex, momentCount)
+        }
+    }
+    // canLoadMore is a key as well as a guard, so a request held back during a refresh goes out
+    // when the refresh ends, even if the moments are the same as before. The count and the last id
+    // run the effect again when a page arrives or the list is replaced by one of equal length.
+    LaunchedEffect(isNearEnd, canLoadMore, momentCount, state.moments.lastOrNull()?.id) {
+        if (isNearEnd && canLoadMore) {
             onIntent(MomentAction.LoadMore)
         }
     }
@@ -130,6 +149,8 @@
             ) {
                 // The fixed keys share one key space with moment ids. A LazyColumn throws on
                 // duplicate keys, so moment ids must not repeat or equal these strings.
+                // LEADING_ROW_COUNT is the number of rows placed before the moments and has to
+                // follow when one is added or removed here.
                 item(key = "header") {
                     header()
                 }
@@ -170,9 +191,9 @@
                 ) { index ->
                     MomentFeedItem(state.moments[index], state, onIntent)
                 }
-                // The loading row is left out during a refresh, so it does not show alongside the
-                // refresh indicator. When shown, it also counts in the near-end check.
-                if (state.hasMore && !state.isRefreshing) {
+                // canLoadMore is false during a refresh, so the loading row does not show alongside
+                // the refresh indicator. The near-end limit is the same with and without this row.
+                if (canLoadMore) {
                     item(key = "loading") {
                         loading()
                     }
